The bundle pricing controller knows which products are currently selected in each group, and it already works out every product's selling price. It gives callers no total for that selection, though, and no figure for how much the selected items save against their regular prices. A view that wants to show "your bundle so far" has to walk the selection map and parse the price strings itself, including empty ones. The controller should give the total selling price of the current selection and the combined savings. Both figures must be correct whenever the fulfillment callback fires.

Today the selection lives in mSelectedBundleGroupProductList. getSelectedBundleProduct returns that map as it is. Each product carries its price as strings: a sale price, a regular price, and the selling price that sortAndSetSellingPrice derives from them. The only numeric work the controller does on the selection is in setPriceTextForBundleProducts and getPriceOfIncludedItem, and both look at one group at a time to label the alternatives. Nothing adds the selection up across groups. A screen that wants a running bundle price has to repeat the map walk and the string parsing outside the class.

That repetition is risky because the price strings are not always numeric. sortAndSetSellingPrice deliberately sets the selling price to an empty string when neither the sale nor the regular price is present. CustomPricingComparator handles that by logging the NumberFormatException and counting the price as 0. A caller summing the map with a plain Double.parseDouble would throw on exactly the case the controller already expects. The summing belongs here, next to the rule that produced those strings.

I want two public read-only figures. getSelectedTotalPrice sums the selling price of every product in every list of the selection map, over required and optional groups alike. getSelectedSavings sums, over the same products, how far each selling price lies below its regular price. Both return 0 while the selection map is still null, which is the state before sortAndSetSellingPrice has run. Returning 0 there is friendlier than a NullPointerException for something that is only a display figure, and it matches how getPriceOfIncludedItem falls back to 0d.

For parsing I add one small private static helper, parsePrice. An empty or missing string gives 0. A non-numeric one is logged through Logger.e and gives 0, which is the same treatment the comparator applies. I leave getPriceOfIncludedItem and setPriceTextForBundleProducts alone. They call Double.parseDouble directly and would throw on a bad string, and routing them through the helper would quietly change their behaviour. That is outside this task.

I compute both figures on demand instead of keeping them in fields updated by the two selection paths. The selection map is the single source of truth. includeOptionalProductsFromBundleGroup replaces it wholesale, and resetAllIncludedProducts replaces one group's entry, so a cached number would be one more thing that could go stale. Both paths update the map before they call fullfillmentCall.updatefulfillmentView, so a callback that asks for the total already sees the new selection. I say so in the IfulfillmentUpdate comment and in the class header. I don't add the totals to the callback signature, because the bundle view implements that interface and a new method there would break it.

The savings rule needs care at its edges. A product is counted only when its parsed regular price is strictly greater than its parsed selling price. When the sale price is empty, the selling price equals the regular price and nothing is added. When the regular price is empty but a sale price exists, the regular price reads as 0, and 0 is not greater than the selling price, so again nothing is added. When both are empty, both read as 0 and the strict comparison fails. A sale price above the regular price contributes nothing instead of a negative saving, so the figure never goes below 0.

An example shows the values. A required group has a selected item with sale "40.00" and regular "50.00", so its selling price is "40.00". An optional group has an item with regular "30.00" and no sale, which the user ticks through resetAllIncludedProducts. Today the controller offers nothing beyond the map holding those two products. With the new methods, getSelectedTotalPrice gives 70.0 and getSelectedSavings gives 10.0. If the user then unticks the optional item, that group's entry becomes an empty list. The total drops to 40.0 and the savings stay at 10.0.

A second case covers the unpriced default. With required prices 40, 25 and "", the comparator puts the unpriced item first and it becomes the default selection. Summing that with a plain parse would throw. With parsePrice, the total is 0.0 and the savings are 0.0, which matches how the rest of the class treats an empty price. An empty required group also gets an empty selection entry and simply adds nothing.

I make no attempt to relate these sums to mBundleRegularPrice, mBundleSalePrice or mDisplayPrice. Those come from the collection's own price object or are set by the caller, and how the bundle's headline price relates to its items is not something this class decides. The new figures describe only the selected items.

A test should pin down several things. Both methods return 0 before any selection. After sortAndSetSellingPrice, the total equals the selling price of the cheapest item in each required group. An optional item added with isInclude true raises the total by its selling price, and removing it lowers the total by the same amount. Savings count only products whose regular price exceeds their selling price. An empty or non-numeric selling price adds 0 instead of throwing. Inside updatefulfillmentView, the reported total already reflects the change that triggered the call.

@@ -6,7 +6,8 @@
  * setPriceTextForBundleProducts or resetAllIncludedProducts, since it creates the selection map
  * and sets the included flags they read. Whenever the selection is made or changed, the item part
  * numbers of all selected products go to the IfulfillmentUpdate callback, which has to be set
- * beforehand.
+ * beforehand. The total selling price and the savings of the current selection can be read at any
+ * time after the default selection, including from inside that callback.
  */
 package com.android.sears.corenative.bundle_controller;
 
@@ -229,6 +230,48 @@
     }
 
     /**
+     * Sums the selling prices of every product in the selection map, across required and optional
+     * groups. Returns 0 before sortAndSetSellingPrice has made the default selection. An empty or
+     * unparseable selling price counts as 0, as in CustomPricingComparator.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0d;
+        if (mSelectedBundleGroupProductList == null)
+            return total;
+        for (ArrayList<BundleGroupProduct> products : mSelectedBundleGroupProductList.values()) {
+            if (products == null)
+                continue;
+            for (BundleGroupProduct product : products) {
+                total += parsePrice(product.getSellingPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums, over the selected products, how far each selling price lies below its regular price.
+     * Products without a regular price, or selling at or above it, add nothing; e.g. a selected
+     * item at regular 50.00 and sale 40.00 plus one at regular 30.00 with no sale give 10.00.
+     * Returns 0 before the default selection is made.
+     */
+    public double getSelectedSavings() {
+        double savings = 0d;
+        if (mSelectedBundleGroupProductList == null)
+            return savings;
+        for (ArrayList<BundleGroupProduct> products : mSelectedBundleGroupProductList.values()) {
+            if (products == null)
+                continue;
+            for (BundleGroupProduct product : products) {
+                double regular = parsePrice(product.getRegularPrice());
+                double selling = parsePrice(product.getSellingPrice());
+                if (regular > selling)
+                    savings += regular - selling;
+            }
+        }
+        return savings;
+    }
+
+    /**
      * Takes the groups of the first bundle product's first group list only. It stores them on the
      * detail so the constructor can read them and returns them. It returns null rather than an
      * empty list when any level is missing or empty.
@@ -305,6 +348,21 @@
     }
 
     /**
+     * Reads a price string as a double for the selection totals. An empty or missing string gives
+     * 0; a non-numeric one is logged and also gives 0.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return 0d;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return 0d;
+        }
+    }
+
+    /**
      * Updates one group's selection after a user choice. With isReset true, every flag in the
      * group is cleared first, leaving a single choice; with false, the other items keep their
      * flags. The product whose part number matches case-insensitively is then set to isInclude.
@@ -416,7 +474,8 @@
 
     /**
      * Notified with the item part numbers of every selected product after the default selection
-     * and after each change.
+     * and after each change. By then the selection map is updated, so getSelectedTotalPrice and
+     * getSelectedSavings already reflect the new selection.
      */
     public interface IfulfillmentUpdate {
         void updatefulfillmentView(ArrayList<String> partNumbers);
